`setMediaItems` takes a single item, despite its name, and playback always begins at the player's own choice of window with no position given. Anyone who wants to load several items, or resume partway through one, has to replace the playlist first and seek afterwards. Let callers hand over a whole list of items together with the window and the position to start from, and still be able to leave either one unset. A start window that does not exist in the list should be refused with `IllegalSeekPositionException` before the current playlist is touched. The existing one-item call must keep behaving as it does now.

The body of `setMediaItems` is already written for a list. It wraps its one `mediaItem` with `ImmutableLists.of`, loops over the result to fill `sources`, and builds a `MediaPlaylist` from a set of snapshots. Only the entry point is narrow: one item goes in, and nothing about where to start can be said. The sentinel -9223372036854775807L is written straight into the `U0` call and again into `startPositionUs`, and `firstIndex` always comes from `playlist.firstWindowIndex(player.I)`.

The bounds check shows the same gap. It compares a literal -1 with `windowCount`, so for a non-empty playlist it can never be true, since a window count is not negative. The check has the shape of one meant for a requested start index, but there is no such index to test. Loading an item and then seeking is the only way to resume, and that means a second operation right after the playlist is replaced, with the player first heading for a place the caller never wanted.

I add an overload that takes the items, a start index and a start position, and move the existing body into it. The one-item override becomes a call with `listOf(mediaItem)`, -1 and the sentinel. Calling `seekInternal` after loading would be the smaller change, but it keeps the two-step behaviour that is the actual complaint. The body already hands an index and a position to `U0`, and its comment says message 17 carries the first index and start position, so the values have a natural route that only needs real input.

The unset markers stay what the code uses now: -1 for the index and the long sentinel for the position. With -1, `firstIndex` is still taken from `firstWindowIndex(player.I)`; any other accepted index is used as given. The two are independent, so a caller can pass -1 with a position and have that position applied to whichever window the playlist picks. I pass the position through unchecked, because the length of an item is probably not known yet when it is loaded.

The range check needs more than swapping the literal for the parameter. Where it stands, the playlist has already been built, so throwing there would probably leave the player half replaced. That did not matter while the condition could never hold, but it does once a caller can supply the index. I therefore test the index against `mediaItems.size` right after `f1()`, before any source is made. That relies on each item contributing one window, which is probably so given one source per item. The old check and its `isEmpty` value then have no purpose.

Take three items with index 2 and position 5000. Today that cannot be expressed: one item goes in, `U0` gets the chosen first index and the sentinel, and `startPositionUs` comes from the sentinel. With the new overload 2 is below 3, so `firstIndex` is 2, `U0` gets 2 and 5000, and `startPositionUs` is `Util.msToUs(5000)`. With index 3 the call throws `IllegalSeekPositionException` before `sources` is even created. The one-item call resolves to -1 and the sentinel, which gives the same arguments as now.

An index below -1 is refused too, since it means nothing. An empty list accepts any index from -1 up, in line with the present check, which is skipped when the playlist is empty. The new function has a body, so `RoomOptions`, which extends `BasePlayer`, has nothing to implement, and `StreamTopicHandler`, which receives a `BasePlayer`, is unaffected. The file's opening comment says how seeks travel, so I add a clause there that a start index and position go out with the playlist instead.

A test should pin down that the one-item call still sends the playlist's own first index and an unset position, and that index 2 of three items with 5000 reaches message 17 as 2 and `Util.msToUs(5000)`. It should also check that index 3 of three items and index -2 both throw with the previous playlist still in place, and that an empty list does not throw for index 0.

@@ -2,7 +2,8 @@
  * Provides shared playback-control logic for a player, plus helpers that record source-information
  * entries for a group tree and cache measured items. Most playback methods cast this to
  * androidx.media3.exoplayer.e, so they work only in subclasses of that type. Each seek goes
- * through the abstract seekInternal with a window index, a position and a flag. The single untyped
+ * through the abstract seekInternal with a window index, a position and a flag, while a start index
+ * and position passed to setMediaItems go out with the new playlist instead. The single untyped
  * state slot must hold a TimelineWindow for the timeline queries, an ArrayList for addEntry and a
  * JobMap for measureItem, and any other content makes those casts throw. findAndRecord walks a
  * group tree and calls addEntry, which parses each group's source info and appends an entry to
@@ -99,14 +100,26 @@
     }
 
     override fun setMediaItems(mediaItem: MediaItem) {
-        // Replaces the whole playlist with this one item, which is wrapped in a one-element list;
-        // player.r.b turns each entry into a source.
-        val items = ImmutableLists.of(mediaItem)
+        // Replaces the whole playlist with this one item, leaving start index and position unset.
+        this.setMediaItems(listOf(mediaItem), -1, -9223372036854775807L)
+    }
+
+    /**
+     * Replaces the whole playlist with mediaItems and starts at startIndex and startPositionMs. A
+     * startIndex of -1 lets the playlist pick its first window, and a startPositionMs of
+     * -9223372036854775807L leaves the position unset. Throws IllegalSeekPositionException for an
+     * index below -1 or past the end of a non-empty list.
+     */
+    open fun setMediaItems(mediaItems: List<MediaItem>, startIndex: Int, startPositionMs: Long) {
         val player = this as androidx.media3.exoplayer.e
         player.f1()
+        // Checked before anything is replaced, so a bad index leaves the old playlist in place.
+        if (startIndex < -1 || mediaItems.isNotEmpty() && startIndex >= mediaItems.size) {
+            throw IllegalSeekPositionException()
+        }
+        // player.r.b turns each item into a source.
         val sources = ArrayList<Any?>()
-        for (i in 0 until items.count) {
-            val item = items.get(i) as MediaItem
+        for (item in mediaItems) {
             sources.add(player.r.b(item))
         }
         player.f1()
@@ -127,13 +140,9 @@
         // it.
         player.P = player.P.resize(holders.size)
         val playlist = MediaPlaylist(snapshots, player.P)
-        val isEmpty = playlist.isEmpty()
         val windowCount = playlist.windowCount
-        if (!isEmpty && -1 >= windowCount) {
-            throw IllegalSeekPositionException()
-        }
-        val firstIndex = playlist.firstWindowIndex(player.I)
-        val info = player.T0(player.m0, playlist, player.U0(playlist, firstIndex, -9223372036854775807L))
+        val firstIndex = if (startIndex == -1) playlist.firstWindowIndex(player.I) else startIndex
+        val info = player.T0(player.m0, playlist, player.U0(playlist, firstIndex, startPositionMs))
         var newState = info.playbackState
         // A state of 1 is kept. A non-empty playlist with firstIndex -1 keeps info's state.
         // Otherwise firstIndex below windowCount gives 2, at or past it gives 4, and an empty
@@ -153,7 +162,7 @@
             newState = 4
         }
         val masked = androidx.media3.exoplayer.e.S0(info, newState)
-        val startPositionUs = Util.msToUs(-9223372036854775807L)
+        val startPositionUs = Util.msToUs(startPositionMs)
         val shuffleOrder = player.P
         // Sends message 17 carrying the new holders, shuffle order, first index and start position
         // through player.l.x, then calls b() on the result.
